Workflow rows record which instance they were started from, but nothing uses that link. The listing meant for parent tasks returns every row, newest first, so a sub-task appears far from the task it belongs to and often above it. We need to list only the tasks that have no parent, list the direct sub-tasks of a given task in stage order, and take rows already loaded and put each task directly ahead of everything below it, without losing any row to bad parent data. Existing query results and the JSON form must stay as they are.

The table already carries the hierarchy. Each row has a parent_instance_id column, mapped to parentInstanceId, beside its own instanceId, so a task started from another one can say so. What is missing is anything in the entity that reads the link. The field has a getter and a setter, and that is all the support it gets here.

The clearest sign is the query called TaskFlowDetails.Parent. Its name promises something about parents, but its text selects every row and only orders by startTs descending. It has no WHERE clause and never mentions parentInstanceId. Anyone who runs it hoping for top-level tasks gets the whole table.

A small example shows the effect. Take one application with four rows: A1 starts at 09:00 with no parent, A2 at 09:05 with parent A1 and stage 2, B1 at 09:07 with no parent, and A3 at 09:10 with parent A1 and stage 1. The Parent query gives A3, B1, A2, A1 today. The parent comes last, and an unrelated task sits between its two sub-tasks.

The tempting fix is to give that query a real condition. I decide against it, because whoever runs it by name now gets all rows, and narrowing it silently would make tasks vanish from a screen. It therefore keeps its text, and the new behaviour goes under two new names, TaskFlowDetails.TopLevel and TaskFlowDetails.Children. Query names are shared across the persistence unit, so it still has to be checked that no other entity claims either one, though the prefix makes a clash unlikely.

TopLevel keeps rows whose parentInstanceId is null, empty, or equal to the row's own instanceId, newest first. Null is the normal case. The empty string matters because the column is plain text and a writer may well store a blank instead of null. A row naming itself is not under anything else, and leaving it out would make it unreachable from the top. For the four rows this returns B1 and then A1.

Children takes the application id as Param1 and the parent's instance id as Param2, following the parameter names that the PK query uses. It orders by stageSeqNo and then startTs, both ascending, because within one parent the stage sequence is what a reader follows. For the application and A1 it returns A3 and then A2. It also skips a row that names itself, so a task never appears as its own sub-task. Where a null stageSeqNo sorts is left to the database, as JPQL gives me no portable way to fix it.

Queries alone are not enough. A caller who already holds a page or a full listing would have to run Children once per row to show the nesting. So I also want a static method, arrangeByParent, that works on rows in memory. It returns a new list and leaves the given one untouched. Given A3, B1, A2, A1 in the order the Parent query delivers them, it returns B1, A1, A3, A2: the top-level rows keep their relative order, and each is followed by what lies below it.

The method first groups rows by application id and parent instance id, and notes which instances are present. Looking up a parent by scanning the list for every row would be simpler to write, but it is quadratic, and a listing without any limit can grow long. Three passes over the rows, with hashed keys, avoid that. Arrays.asList gives a key with proper equality that also tolerates a null application id, with no need for a separate key class.

Partial input needs care. If a caller passes only A3 and B1, A3 points to a parent that is not in the list. Dropping it would be wrong, so a row whose parent is absent is treated like a top-level one and stays where it was: the result is A3, B1. Loops are the other trap. If X names Y as its parent and Y names X, neither is a starting point, so a naive walk from the top would lose both. A final pass places whatever is still missing, and since each row is placed only once, the walk ends. Input X, Y comes back as X, Y.

Placed rows are kept in a LinkedHashSet, which relies on the entity's equality over appId, workflowId and instanceId. That gives insertion order and the placed-once check together. It also means that two objects for the same row collapse into one, which suits a listing of rows, and the method's comment says so. The walk recurses once per nesting level, which is fine for workflow depth; an explicit stack would cost more lines than it is worth here.

In-memory sibling order follows the Children query, with nulls settled explicitly: a missing stageSeqNo or startTs goes last. The stage number is boxed, so null is a legal value, and comparing it carelessly would throw. Two siblings with equal values keep their incoming order, because Collections.sort is stable. I write the comparator as an anonymous class, so that it asks nothing of the language level beyond generics.

There is one limit I accept. The parent column holds only an instance id, while a row is identified by application, workflow and instance together. I match within the application and do not compare workflowId, since a sub-workflow probably runs under a different one. If instance ids repeat across workflows of one application, the link is ambiguous in the data itself, and Children would return the sub-tasks of both. How ids are issued still has to be checked. In memory such a sub-task appears once, under whichever candidate is placed first.

The JSON form must not move. The task list service copies parentInstanceId into its own output through the getter, which stays as it is. The helper that says whether a row is below another is called hasParent, not something starting with is or get, so Jackson does not take it for a property. The comparator is static and so neither persisted nor serialized, and with the id annotations on fields, JPA does not look at the new methods. If instances are held anywhere in Java-serialized form, a computed serial version would change with the new members, which is worth checking before rollout.

Tests should pin the four-row example for both queries and for arrangeByParent, and confirm that Parent still returns all four rows newest first. For the in-memory method I would add an absent parent, a blank parent, a row that names itself, a two-row loop, a three-level chain, equal instance ids in two applications, and siblings with a null stage. The empty list should give an empty list. A last check should write a row to JSON and see that no new property turns up.

@@ -3,8 +3,10 @@
  * JSON under the same camel-case names. Rows are identified by appId, workflowId and instanceId
  * together, and the PK query, hashCode and equals all key on those three fields. The other named
  * queries list rows newest first by startTs, keep only tasks whose actor is a user of a given
- * corporate, or group rows by the calendar date of startTs. Unknown JSON properties are ignored on
- * input rather than failing deserialization.
+ * corporate, group rows by the calendar date of startTs, or follow parentInstanceId to list the
+ * top-level tasks and the tasks below a given one. arrangeByParent does the same nesting for rows
+ * already in memory. Unknown JSON properties are ignored on input rather than failing
+ * deserialization.
  */
 package com.obrorex.digitalbank;
 
@@ -13,7 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +55,13 @@
 	    		+ " (SELECT u.userId FROM com.obrorex.digitalbank.tbDbmiCorpUserMaster u WHERE u.corporateId = :corpID) ORDER BY t.startTs DESC"),
 	    @NamedQuery(name = "TaskFlowDetails.PK", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiWorkflowMaster t  WHERE t.appId= :Param1 AND  t.workflowId= :Param2 AND  t.instanceId= :Param3"),
 	    @NamedQuery(name = "TaskFlowDetails.Parent", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiWorkflowMaster t  ORDER BY startTs DESC"),
+	    // TopLevel returns the rows for which hasParent is false, newest first. Children binds the
+	    // appId to Param1 and the parent's instanceId to Param2 and returns the direct sub-tasks in
+	    // stage order; where a null stageSeqNo sorts depends on the database.
+	    @NamedQuery(name = "TaskFlowDetails.TopLevel", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiWorkflowMaster t WHERE t.parentInstanceId IS NULL"
+	    		+ " OR t.parentInstanceId = '' OR t.parentInstanceId = t.instanceId ORDER BY t.startTs DESC"),
+	    @NamedQuery(name = "TaskFlowDetails.Children", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiWorkflowMaster t WHERE t.appId= :Param1 AND t.parentInstanceId= :Param2"
+	    		+ " AND t.instanceId <> t.parentInstanceId ORDER BY t.stageSeqNo, t.startTs"),
 	    @NamedQuery(name = "MyTasks.Today", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiWorkflowMaster t WHERE Date(t.startTs) = (SELECT MAX(Date(s.startTs)) FROM com.obrorex.digitalbank.tbDbmiWorkflowMaster s) "),
 	    @NamedQuery(name = "MyTasks.Max", query = "SELECT cast(MAX(t.startTs) as date) as startTs FROM com.obrorex.digitalbank.tbDbmiWorkflowMaster t"),
 	    @NamedQuery(name = "MyTasks.Yesterday", query = "SELECT t FROM com.obrorex.digitalbank.tbDbmiWorkflowMaster t where cast(t.startTs as date)=:yesterday"),
@@ -50,6 +69,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskFlowDetails implements Serializable
 {
+    // Orders the sub-tasks of one parent by stageSeqNo and then startTs, both ascending, with a
+    // null in either placed last.
+    private static final Comparator<TaskFlowDetails> STAGE_ORDER = new Comparator<TaskFlowDetails>()
+    {
+	public int compare(TaskFlowDetails first, TaskFlowDetails second)
+	{
+	    int order = compareNullsLast(first.getStageSeqNo(), second.getStageSeqNo());
+	    if (order == 0)
+	    {
+		order = compareNullsLast(first.getStartTs(), second.getStartTs());
+	    }
+	    return order;
+	}
+    };
+
     // First of three @Id fields; appId, workflowId and instanceId together identify a row,
     // matching the PK query and the fields that hashCode and equals use.
     @Id
@@ -83,6 +117,8 @@
     @JsonProperty("stageId")
     private String stageId;
 
+    // The instanceId of the task this one belongs to, looked up within the same appId. Null, empty
+    // or the row's own instanceId all mean that the task is top-level.
     @Column(name = "parent_instance_id")
     @JsonProperty("parentInstanceId")
     private String parentInstanceId;
@@ -225,6 +261,15 @@
 	this.parentInstanceId = parentInstanceId;
     }
 
+    /**
+     * Tells whether this task belongs to another one. Not named as a getter, so that Jackson does
+     * not write it as a property.
+     */
+    public boolean hasParent()
+    {
+	return parentInstanceId != null && parentInstanceId.length() > 0 && !parentInstanceId.equals(instanceId);
+    }
+
     public Integer getStageSeqNo()
     {
 	return stageSeqNo;
@@ -343,6 +388,77 @@
     public void setStageType(String stageType)
     {
 	this.stageType = stageType;
+    }
+
+    /**
+     * Returns a new list in which each task is followed directly by the tasks below it. Top-level
+     * tasks, and tasks whose parent is not among the rows, keep their relative order; sub-tasks of
+     * one parent come in stage order. Objects that are equal appear once; no other row is dropped.
+     */
+    public static List<TaskFlowDetails> arrangeByParent(List<TaskFlowDetails> rows)
+    {
+	// Both collections are keyed on appId and instance id.
+	Map<List<String>, List<TaskFlowDetails>> children = new HashMap<List<String>, List<TaskFlowDetails>>();
+	Set<List<String>> present = new HashSet<List<String>>();
+	for (TaskFlowDetails row : rows)
+	{
+	    present.add(Arrays.asList(row.getAppId(), row.getInstanceId()));
+	    if (row.hasParent())
+	    {
+		List<String> parentKey = Arrays.asList(row.getAppId(), row.getParentInstanceId());
+		List<TaskFlowDetails> siblings = children.get(parentKey);
+		if (siblings == null)
+		{
+		    siblings = new ArrayList<TaskFlowDetails>();
+		    children.put(parentKey, siblings);
+		}
+		siblings.add(row);
+	    }
+	}
+	for (List<TaskFlowDetails> siblings : children.values())
+	{
+	    Collections.sort(siblings, STAGE_ORDER);
+	}
+
+	Set<TaskFlowDetails> placed = new LinkedHashSet<TaskFlowDetails>();
+	for (TaskFlowDetails row : rows)
+	{
+	    if (!row.hasParent() || !present.contains(Arrays.asList(row.getAppId(), row.getParentInstanceId())))
+	    {
+		placeWithChildren(row, children, placed);
+	    }
+	}
+	// Only rows in or below a loop of parent links are still missing here.
+	for (TaskFlowDetails row : rows)
+	{
+	    placeWithChildren(row, children, placed);
+	}
+	return new ArrayList<TaskFlowDetails>(placed);
+    }
+
+    // Does nothing for a row already placed, which also ends the walk when parent links form a loop.
+    private static void placeWithChildren(TaskFlowDetails row, Map<List<String>, List<TaskFlowDetails>> children, Set<TaskFlowDetails> placed)
+    {
+	if (placed.add(row))
+	{
+	    List<TaskFlowDetails> below = children.get(Arrays.asList(row.getAppId(), row.getInstanceId()));
+	    if (below != null)
+	    {
+		for (TaskFlowDetails child : below)
+		{
+		    placeWithChildren(child, children, placed);
+		}
+	    }
+	}
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+    {
+	if (first == null || second == null)
+	{
+	    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+	}
+	return first.compareTo(second);
     }
 
     /**
